Once a study plan has been generated, the screen only ever shows the result. A logged-in user with a saved plan cannot get back to the form to change the country, degree, year or grade and request a new plan. The only way out is to log out. The chosen grade is also never remembered, so nothing could refill it anyway. Users should be able to reopen the form from the result, with the previous answers already filled in, and stay on the form until they submit again. The result should make it clear that it can be tapped.

Today `refreshPlanResult` chooses between the two layouts from nothing but session state. If the user is logged in and the stored `plan_country`, `plan_degree` and `plan_year` are all non-empty, the input form is hidden and the result is shown. Because it runs from `onResume`, a saved plan pins the screen to the result on every visit. The result layout has one wired action, `view_scan_process`, which opens another screen. Nothing on the result side leads back to the form, so a user who wants a different plan is stuck.

Grade has a similar gap. `savePlan` stores year, country and degree, and the javadoc on `refreshPlanResult` says outright that grade is not stored. Even with a way back, the grade button would come up empty. `validateInput` would then stop the user with "您还未选择就读年级" although they answered it before.

The feature needs two things: a way back to the form, and a memory of all four answers. For the trigger I use the existing `text_view_result` view in the result layout. It is the plan itself, so tapping it to revise the plan is natural. It already has an id I can wire in `bindListeners` and handle in the `onClick` switch, beside the other cases. A separate "re-plan" button would need a new view in the layout resource, which is outside this class. So I make the existing text clickable, and I append a gray "（点击修改）" after "方案已生成" in the `Html.fromHtml` string so users can find the action.

Going back cannot just flip the visibilities. The next `onResume` would call `refreshPlanResult` and flip them back. So the activity keeps a boolean, `editingPlan`. The tap handler sets it, and the layout check in `refreshPlanResult` treats it like a missing field: when it is set, the form stays visible. It is cleared in `savePlanAndRefresh`, which `PlanResultHandler` calls once the apply request has come back. That is the point where the revision is finished and the new plan is stored. If a request fails without reaching that call, the flag stays set and the user remains on the form, which matches today's behaviour for a first plan. The flag lives on the instance and is not persisted. If the activity is recreated from scratch, it opens on the result again. That is fine, because the stored plan is still the last one submitted.

I considered clearing the stored plan keys when the user taps to revise, which would make the existing check show the form with no new state. I reject it. It throws away a valid plan before any replacement exists, so backing out of the screen would lose the old plan entirely. A transient flag keeps the stored plan intact until a new one replaces it.

To remember the grade I add a four-argument `savePlan(year, country, degree, grade)`. It calls the existing three-argument one and then stores `plan_grade`. The three-argument public static method stays exactly as it is, since other code may call it without an activity, as its javadoc suggests. The existing keys and their meaning do not change; the only new stored key is `plan_grade`. `savePlanAndRefresh` switches to the four-argument form and passes `gradeButton.getTextContent()`. By then `validateInput` has already required a non-empty grade. Grade still does not decide whether the result view is shown, so an older saved plan without a grade still counts as complete.

The tap handler reads the four stored values and calls `setTextContent` on each button, the same call `bindViews` uses for its tag prefills. It fills a button only when the stored value is non-empty. A plan saved before this change has no `plan_grade`, so the grade button keeps whatever it had, usually empty, and validation asks for it as before. The year goes back into `timeButton` as the string that was stored, which is the same text the button produced at save time. After filling, the handler sets the flag and calls `refreshPlanResult` to switch the layouts at once.

Two comments become false and need rewording. The one on `savePlanAndRefresh` gives the argument order as year, country, degree; it becomes year, country, degree, grade, and it also notes that any revision ends there. The javadoc on `refreshPlanResult` says grade is not stored, and it now has to mention the revision flag as a condition for showing the form. The inline comment describing the result text also gets the new hint.

An example shows the difference. Take a logged-in user who submitted 美国, 硕士, year 2025, grade 大三. Now the screen shows "2025年" then red "美国硕士留学" then "方案已生成". Tapping it does nothing, and every resume lands on the same result. With the new code the same text ends with a gray "（点击修改）". Tapping it shows the form with 美国, 硕士, 2025 and 大三 filled in, and resuming keeps the form. Submitting 英国 instead stores 英国 and shows "2025年英国硕士留学方案已生成（点击修改）". Now take a plan stored before this change with no grade. Tapping it fills country, degree and year but leaves grade blank, and "下一步" stops at the grade toast.

A test should cover several cases. A stored plan plus a tap on the result text leaves `layout_input` visible, and it stays visible across `onResume`. The buttons show the stored values, and grade stays empty when `plan_grade` was never stored. After `savePlanAndRefresh`, `plan_grade` holds the submitted grade and the result layout is visible again. The three-argument `savePlan` should still write only its three keys.

@@ -39,6 +39,8 @@
     String code = null;
     String phone = null;
     private HashMap params = null;
+    /** True while the user revises a saved plan; keeps the input form on screen until resubmitted. */
+    private boolean editingPlan = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +90,8 @@
         layoutInput.findViewById(R.id.next).setOnClickListener(this);
         layoutResult.findViewById(R.id.view_scan_process)
                 .setOnClickListener(this);
+        layoutResult.findViewById(R.id.text_view_result)
+                .setOnClickListener(this);
     }
 
     @SuppressLint("HandlerLeak")
@@ -96,12 +100,14 @@
     }
 
     /**
-     * Argument order is year, country, degree, as savePlan expects. refreshPlanResult then reads
-     * these values back to switch to the result view.
+     * Argument order is year, country, degree, grade, as savePlan expects. Any revision in
+     * progress ends here, so refreshPlanResult then reads these values back to switch to the
+     * result view.
      */
     final void savePlanAndRefresh() {
         savePlan(timeButton.getTextContent(), countryButton.getTextContent(),
-                degreeButton.getTextContent());
+                degreeButton.getTextContent(), gradeButton.getTextContent());
+        editingPlan = false;
         refreshPlanResult();
     }
 
@@ -134,6 +140,9 @@
         case R.id.view_scan_process:
             openScanProcess();
             break;
+        case R.id.text_view_result:
+            editPlan();
+            break;
         case R.id.layout_enter_country:
             showCountryPicker();
             break;
@@ -240,16 +249,41 @@
     }
 
     /**
-     * The result view is shown only when the user is logged in and the stored year, country and
-     * degree are all non-empty. Grade is not stored, so it plays no part here. In every other case
-     * the input form is shown.
+     * Takes the user from the result view back to the input form, filled with the saved plan.
+     * Grade is filled only when a plan saved it; the form stays until the user submits again.
+     */
+    private void editPlan() {
+        String country = UserSession.getString("plan_country");
+        String degree = UserSession.getString("plan_degree");
+        String year = UserSession.getString("plan_year");
+        String grade = UserSession.getString("plan_grade");
+        if (!TextUtils.isEmpty(country)) {
+            countryButton.setTextContent(country);
+        }
+        if (!TextUtils.isEmpty(degree)) {
+            degreeButton.setTextContent(degree);
+        }
+        if (!TextUtils.isEmpty(year)) {
+            timeButton.setTextContent(year);
+        }
+        if (!TextUtils.isEmpty(grade)) {
+            gradeButton.setTextContent(grade);
+        }
+        editingPlan = true;
+        refreshPlanResult();
+    }
+
+    /**
+     * The result view is shown only when the user is logged in, no revision is in progress and
+     * the stored year, country and degree are all non-empty. Grade is stored but plays no part
+     * here. In every other case the input form is shown.
      */
     private void refreshPlanResult() {
         if (layoutInput != null) {
             String country = UserSession.getString("plan_country");
             String degree = UserSession.getString("plan_degree");
             String year = UserSession.getString("plan_year");
-            if (!UserSession.isLoggedIn() || TextUtils.isEmpty(country)
+            if (editingPlan || !UserSession.isLoggedIn() || TextUtils.isEmpty(country)
                     || TextUtils.isEmpty(degree) || TextUtils.isEmpty(year)) {
                 layoutInput.setVisibility(View.VISIBLE);
                 layoutResult.setVisibility(View.GONE);
@@ -259,9 +293,10 @@
                 TextView resultTextView = (TextView) layoutResult
                         .findViewById(R.id.text_view_result);
                 // With year Y, country C and degree D the text reads "Y年" followed by "CD留学" in
-                // red, then "方案已生成".
+                // red, then "方案已生成" and a gray "（点击修改）" hint; tapping it reopens the form.
                 resultTextView.setText(Html.fromHtml(year + "年" + "<font color='red'>"
-                        + country + degree + "留学" + "</font>方案已生成"));
+                        + country + degree + "留学" + "</font>方案已生成"
+                        + "<font color='gray'>（点击修改）</font>"));
             }
         }
     }
@@ -282,4 +317,14 @@
         UserSession.putString("plan_country", country);
         UserSession.putString("plan_degree", degree);
     }
+
+    /**
+     * Same as the three-argument form, and also stores the grade so a later revision can refill
+     * it. The grade does not decide whether the result view is shown.
+     */
+    public static void savePlan(String year, String country, String degree,
+            String grade) {
+        savePlan(year, country, degree);
+        UserSession.putString("plan_grade", grade);
+    }
 }
